Subclasses cannot find out which sprites they touched or landed on. The sweep in update collects non-blocking contacts and the sprite that stopped vertical motion, but both stay private. Behaviours such as pickups or riding platforms need to read them after each update. They should also never see stale results from an earlier frame.

During the sprite collision pass, update records up to maxContacts non-blocking sprites in contacts, with contactCount, and the sprite that clipped vertical motion in standingOn. All three fields are private and nothing in the class returns them. A subclass therefore only gets flag 0x800 or 0x400 in collisionFlags. It can tell that something was touched but not which sprite. Palette and any other subclass live in their own files, so they need read access from this class.

The top of update calls updateState and then, only when collides holds, clears collisionFlags. It does not clear the contact results. Those are probably reset only when the sprite pass itself runs. A sprite whose collides or spriteCollision is off, or whose box is empty, would then keep reporting the contacts of an earlier update. Once the results are exposed, that stale data becomes visible. So I clear standingOn and contactCount right after updateState and before the collides check. updateState still sees the results of the previous update, which is when a behaviour reacts to them. Everything after that describes only the current update. The resets already inside the sprite pass become redundant but stay harmless.

For access I add three final methods: getContactCount, getContact and getStandingOn. I do not return the contacts array itself. Slots past contactCount hold leftover references from earlier updates, and a caller could overwrite the array. getContact returns null for any index below 0 or not below contactCount, so a loop cannot read a stale slot.

Example: a sprite touches three pickups in one update, so getContactCount gives 3 and getContact(2) gives the third. If its box then becomes empty, today contactCount would stay 3. With the change the next update reports 0 and getContact(0) is null. A test should pin down a few things. Contacts beyond maxContacts are not counted. getStandingOn matches the sprite whose edge clipped dy. Both reset on an update where collides is false.

@@ -657,6 +657,9 @@
 
    public final void update() {
       this.updateState();
+      // Contacts describe only this update, so they are cleared even when no sweep runs.
+      this.standingOn = null;
+      this.contactCount = 0;
       if (this.collides) {
          this.collisionFlags = 0;
          // An empty box on either axis skips collision.
@@ -869,6 +872,30 @@
       return Geometry.pointInRect(pixelX + area[0], pixelY + area[1], pixelX + area[2], pixelY + area[3], GameCanvas.pointerX + Game.cameraX, GameCanvas.pointerY + Game.cameraY) && GameCanvas.isPressed(63);
    }
 
+   /**
+    * Number of non-blocking sprites recorded by the latest update, never more than maxContacts.
+    */
+   public final int getContactCount() {
+      return this.contactCount;
+   }
+
+   /**
+    * Contact recorded by the latest update, or null when index is outside 0..getContactCount()-1.
+    */
+   public final Sprite getContact(int index) {
+      if (index < 0 || index >= this.contactCount) {
+         return null;
+      }
+      return this.contacts[index];
+   }
+
+   /**
+    * Sprite whose facing edge clipped vertical motion in the latest update, or null.
+    */
+   public final Sprite getStandingOn() {
+      return this.standingOn;
+   }
+
    public abstract void onSpawn();
 
    public abstract void updateState();
